Every alert we post gets its own notification, so a device or visitor that keeps raising the same problem fills the shade with near-identical entries and buries the others. Nothing lets the app take an alert down once the problem is over, either. Callers should be able to say which ongoing problem an alert belongs to. Repeats of that problem should then update a single entry showing how many times it has been raised since the user last cleared it, and the app should be able to remove that entry itself. Alerts that name no problem must behave exactly as they do now.

Today `showHighPriorityNotification` takes a context, a title and a body, and nothing else. At the end it derives `notifyId` from the current time modulo `Int.MAX_VALUE` and posts with that ID alone. The comment there states the intent: each alert gets its own ID so that a new one does not replace one still on screen. That is the right default for unrelated alerts, because losing one would be worse than showing two.

It is the wrong result when the same problem is raised again and again. Suppose a tracker loses contact and three alerts arrive one second apart, the first at clock value 4294967300. The IDs come out as 6, 1006 and 2006, so the shade holds three entries that say almost the same thing. A different alert that arrives among them is easy to miss, which defeats the purpose of a high-priority alert.

The second gap follows from the same lines. `notifyId` is a local value and the function returns nothing, so once an alert is posted no other code knows how to address it. If the device comes back, the entry stays until the user taps it or swipes it away.

The cause is that the helper has no notion of identity between alerts. It cannot guess one from the title or body either: a body may carry a time or a battery level that differs on each repeat, and two devices may share a title. Only the caller knows what counts as the same problem, so I want an optional `alertKey` as the last parameter, defaulting to null. The push receivers that already call this function pass a title and a body after the context, so they still compile and keep the unkeyed path.

For the identity itself I use the notification tag rather than turning the key into an integer ID. Hashing is tempting because the ID is already an Int, but two strings can share a hash: "Aa" and "BB" both give 2112, and one device's alert would then silently overwrite another's. With the key as the tag and one constant ID, the platform compares the whole string. Unkeyed alerts go out with a null tag, which is what the two-argument `notify` does anyway, so a keyed alert can never collide with a time-based ID.

The request code of the `PendingIntent` deserves the same care. If it stayed time-based, every repeat would create a fresh `PendingIntent` for an entry that is merely being updated. A hash is good enough here, unlike for the notification, because the intent carries nothing specific to the alert: two keys that hash alike share an intent that opens the same activity. The flags stay as they are, and without a key the request code is still the time-based value.

Replacing alone would hide information, since a problem raised once and one raised ten times would look the same. So the entry should say how often it has been raised. I considered a map of counts in the object, but a process started by a push may not live long, and the map would not learn that the user swiped the entry away. The shade itself is the better record: I put the count in the notification's extras, and the next alert with that key reads it back from the app's active notifications and adds one.

This gives a sensible reset without extra code. `setAutoCancel(true)` already removes the entry on tap, and a swipe or a cancel removes it too. In each case the next lookup finds nothing, returns 0, and the alert counts as the first again. With the key "tourist-12", three alerts leave one entry: the first has no subtext, the second shows "第 2 次告警" and the third "第 3 次告警". If the user then swipes it away, a fourth alert starts again without subtext. The title and body always come from the latest call.

A repeat should still make itself heard. I deliberately do not ask the builder to alert only once, because a device that is still in trouble is worth another sound, and a silent update to a high-priority alert would be a surprising side effect of passing a key. If someone later wants quiet repeats, that is a separate choice.

There are limits I accept. Reading active notifications needs API 23, so below that the count lookup returns 0: repeats still collapse into one entry, just without a number. Two alerts for one key handled at the same instant on different threads could both read the same count, so the number may fall one short; the entry itself is still right, and a lock seems out of proportion for a hint in the subtext. An empty string is a legal tag, so a caller whose payload has no identifier should pass null instead, or unrelated alerts would merge; I say so in the function's documentation.

For removal, `cancelAlert` takes the same key and cancels the tag together with the constant ID. It needs no state and is harmless when nothing with that key is showing, so a caller can run it whenever a recovery message arrives. Unkeyed alerts cannot be removed this way, which is fair, since nobody named them. The comments on the request code and on the notification ID speak of every alert, so they have to be narrowed to alerts without a key, and the description at the top of the file should mention the shared entry.

A test on a device or a simulated notification manager should pin down a few things. Two calls without a key leave two entries with null tags and no subtext, provided the clock moves between them. Three calls with one key leave one entry with the last body and a count of 3, while a different key gets its own entry, including the pair "Aa" and "BB". After `cancelAlert`, the entry for that key is gone, others remain, and the next alert for it shows no count. It still has to be checked which identifier in the push payloads makes a stable key, so moving the receivers over is a later step.

@@ -2,7 +2,8 @@
  * Creates the two high-importance alert channels and posts alert notifications that open
  * MainActivity when tapped. The push channel plays the bundled alert_loop sound. The service
  * channel vibrates but sets no sound. showHighPriorityNotification ensures the push channel itself
- * before posting, so callers need not call ensureChannel first.
+ * before posting, so callers need not call ensureChannel first. Alerts posted with the same alert
+ * key share one notification that counts the repeats; alerts without a key each get their own.
  */
 package com.taldefen.travelguard
 
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +31,15 @@
      */
     const val ALERT_PUSH_CHANNEL_ID = "alert_channels_v5"
     const val ALERT_SERVICE_CHANNEL_ID = "push_alarm_service_v1"
+
+    /**
+     * Every keyed alert is posted with this ID. The alert key is the notification tag, and the tag
+     * is what tells two keyed alerts apart.
+     */
+    private const val KEYED_ALERT_NOTIFY_ID = 1
+
+    /** Notification extra that holds how many times a keyed alert has been raised. */
+    private const val EXTRA_ALERT_COUNT = "alert_count"
 
     fun ensureChannel(context: Context) {
         ensureAlertPushChannel(context)
@@ -83,18 +94,37 @@
         manager.createNotificationChannel(channel)
     }
 
-    fun showHighPriorityNotification(context: Context, title: String, body: String) {
+    /**
+     * Posts an alert that opens MainActivity when tapped.
+     *
+     * [alertKey] names the ongoing problem the alert belongs to, for example one device. A further
+     * alert with the same key replaces the one on screen, alerts the user again and shows how many
+     * times the problem has been raised. The count starts over once the notification is gone. Pass
+     * null, not an empty string, when there is no such problem to name; the alert then always gets
+     * a notification of its own.
+     */
+    fun showHighPriorityNotification(
+        context: Context,
+        title: String,
+        body: String,
+        alertKey: String? = null
+    ) {
         ensureAlertPushChannel(context)
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // The request code is the current time modulo Int.MAX_VALUE, which always fits in an Int;
-        // for example, 4294967300 % 2147483647 = 6. FLAG_IMMUTABLE is required for PendingIntents
-        // on Android 12 and later.
+        // A keyed alert uses the hash of its key, so a repeat reuses the same PendingIntent. Keys
+        // with equal hashes share it too, which is harmless because the intent is the same for all.
+        // Without a key the request code is the current time modulo Int.MAX_VALUE, which always
+        // fits in an Int; for example, 4294967300 % 2147483647 = 6.
+        val requestCode = alertKey?.hashCode()
+            ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -107,6 +137,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                if (alertKey != null) {
+                    val alertCount = shownAlertCount(context, alertKey) + 1
+                    addExtras(Bundle().apply { putInt(EXTRA_ALERT_COUNT, alertCount) })
+                    if (alertCount > 1) {
+                        setSubText("第 $alertCount 次告警")
+                    }
+                }
+            }
             .build()
 
         // On Android 13 and later, if POST_NOTIFICATIONS is not granted, the method returns
@@ -122,9 +161,34 @@
             }
         }
 
-        // The same time-based formula gives each alert its own ID, so a new alert does not replace
-        // one still on screen.
-        val notifyId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        NotificationManagerCompat.from(context).notify(notifyId, notification)
+        // The same time-based formula gives each alert without a key its own ID, so a new alert
+        // does not replace one still on screen. Keyed alerts are told apart by their tag instead.
+        val notifyId = if (alertKey != null) {
+            KEYED_ALERT_NOTIFY_ID
+        } else {
+            (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        }
+        NotificationManagerCompat.from(context).notify(alertKey, notifyId, notification)
+    }
+
+    /**
+     * Removes the alert posted with [alertKey], for example once the problem is over. Does nothing
+     * if no such alert is on screen.
+     */
+    fun cancelAlert(context: Context, alertKey: String) {
+        NotificationManagerCompat.from(context).cancel(alertKey, KEYED_ALERT_NOTIFY_ID)
+    }
+
+    /** Returns the count on the alert now shown for [alertKey], or 0 if there is none. */
+    private fun shownAlertCount(context: Context, alertKey: String): Int {
+        // Below Android 6.0 an app cannot read its own active notifications, so repeats still
+        // replace each other there but show no count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == alertKey && it.id == KEYED_ALERT_NOTIFY_ID
+        }
+        return shown?.notification?.extras?.getInt(EXTRA_ALERT_COUNT) ?: 0
     }
 }
